When the activity overview is refreshed, callers of the view model cannot tell where things stand. Nothing says a refresh has begun, a failure leaves the overview untouched, and an empty answer looks the same as never having loaded. Overlapping refreshes are also unsafe: a slow early answer can replace a newer one. The screen should be able to observe whether the latest refresh is running, delivered an overview, came back empty or failed, and an older overview must never overwrite a newer one. Existing overview observers and error handling should keep working as they do.

Today refreshActivity launches on the IO dispatcher, asks the repository for the overview and branches on isSuccessful. Success hands the activity to postActivityData, which launches on Main and sets the LiveData; failure goes to onHandleError with the status code and message. The only trace a refresh leaves for an observer of the overview is a new value on success. The start is silent, and on failure the overview simply does not change.

The empty case is ambiguous too. If the response is successful but carries no data or no activity, activityResponse?.activity is null and that null is set on the LiveData. A reader of activity.value then finds the same null it would find before any refresh ran. An observer does get a callback, but it has to guess that this null means the server had nothing to show, and that guess gets worse because onCleared posts null as well.

The overlap problem comes from each call being independent. Suppose the first refresh will return overview A slowly and a second one returns B quickly. Under the present code B is set first, then A arrives and is set without any check, so the screen ends on A, the older answer. With refreshes numbered as they start, B arrives as number 2 and is recorded as the shown one; A arrives as number 1, which is less than 2, and is dropped. The overview stays B and the state stays LOADED.

I want one observable state with five values: IDLE before anything has happened, LOADING, LOADED, EMPTY and FAILED. A plain loading boolean would cover the spinner but not the difference between an empty answer and a failed one, which is exactly what the null hides. I expose it as LiveData rather than MutableLiveData, because only the view model should move it. The existing activity property keeps its mutable type, since narrowing that could break whoever uses it.

The obvious alternative for overlaps is to cancel the previous job whenever a new refresh starts. I prefer not to, because it throws away a good answer when the newer request then fails. With two numbers, the latest started and the one shown, an older success still appears if nothing newer has been shown, just as it does today. In that case the state remains FAILED, which is accurate: it describes the latest refresh, while the overview holds the best data received so far.

If the older success arrives while the newer request is still running, the overview is updated and the state stays LOADING, because finishRefresh only accepts the number of the latest refresh. An older failure behaves the same way: it still reaches onHandleError, so no error report is lost, but it cannot turn a newer LOADING or LOADED into FAILED. An empty newer answer also counts as shown, so an older overview arriving afterwards does not bring stale content back.

Both counters and the state need to be confined to one thread. Instead of adding atomics, I run the refresh coroutine on Dispatchers.Main.immediate and move only the repository call and onHandleError to IO with withContext. When refreshActivity is called on the main thread, LOADING is normally set before the call returns, so a spinner can start at once; from another thread the coroutine is dispatched to Main first. This also removes the nested launch that postActivityData needs now, since execution is already back on Main once the response arrives. I keep onHandleError on IO, because it runs there today and I do not want to assume it is happy on another thread.

Within a successful result the order matters a little. I set the overview before the state, so an observer reacting to LOADED can read activity.value and find the matching data. For a single failing refresh, say status code 500, the present code calls onHandleError with 500 and the message and leaves the overview alone. The new code does the same, and the state additionally goes from LOADING to FAILED once the error has been handled.

On clearing, the overview is posted back to null, so a state left at LOADED would contradict it; I reset the state to IDLE there as well. A refresh still running at that point is cancelled with the scope and sets nothing afterwards. I am not adding a catch around the repository call: an exception there is uncaught by refreshActivity today and stays so. The repository probably turns network failures into unsuccessful responses, but that still has to be checked. The constructor is unchanged, so the factory that builds the view model and the screen that obtains it through ViewModelProvider need no change.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin LOADING followed by LOADED, EMPTY or FAILED for single refreshes, with the overview untouched after a failure. For two overlapping refreshes they should check that the newer overview survives a late older one, that an older success still shows after the newer request fails, and that an older failure reaches onHandleError without altering the state.

@@ -1,47 +1,71 @@
 /*
  * Loads the activity overview and a score-calculation message from the repository on the IO
- * dispatcher and exposes them to callers. refreshActivity passes the overview to postActivityData,
- * which switches to Main to set the LiveData, and failed responses go to onHandleError. The
+ * dispatcher and exposes them to callers. refreshActivity sets the overview and the refresh state
+ * on Main, drops an overview older than the one already shown, and passes failed responses to
+ * onHandleError. The score-calculation
  * message is cached once it is non-blank. loadScoreCalculationMessage fetches it without waiting,
  * while getScoreCalculationMessage suspends until its own fetch finishes.
  */
 package com.synerex.cpgoody.feature.activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.synerex.cpgoody.datasource.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActivityViewModel(private val activityRepo: ActivityRepository) : BaseViewModel() {
     private val _activity by lazy { MutableLiveData<Activity>() }
     val activity: MutableLiveData<Activity>
         get() = _activity
 
+    private val _refreshState by lazy { MutableLiveData<RefreshState>(RefreshState.IDLE) }
+    val refreshState: LiveData<RefreshState>
+        get() = _refreshState
+
+    // Refreshes are numbered in the order they start. Both numbers are only used on the main
+    // thread.
+    private var latestRefreshId = 0
+    private var shownRefreshId = 0
+
     var isRefreshWhenStart: Boolean = true
     private var scoreCalculationMessage: String? = null
 
     fun refreshActivity() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = activityRepo.getActivityOverview()
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val refreshId = ++latestRefreshId
+            _refreshState.value = RefreshState.LOADING
+            val response = withContext(Dispatchers.IO) { activityRepo.getActivityOverview() }
             when(response.isSuccessful){
                 true -> {
                     val activityResponse: ActivityResponse? = response.data
-                    postActivityData(activity = activityResponse?.activity)
+                    showActivity(refreshId, activityResponse?.activity)
                 }
                 false -> {
-                    onHandleError(response.statusCode, response.message)
+                    withContext(Dispatchers.IO) {
+                        onHandleError(response.statusCode, response.message)
+                    }
+                    finishRefresh(refreshId, RefreshState.FAILED)
                 }
             }
         }
     }
 
-    private fun postActivityData(activity: Activity?) =
-        viewModelScope.launch(Dispatchers.Main) {
-            // Setting value directly must happen on the main thread, which is why this runs on
-            // Dispatchers.Main.
-            _activity.value = activity
-        }
+    // Sets LiveData values directly, so it must be called on the main thread.
+    private fun showActivity(refreshId: Int, activity: Activity?) {
+        // An overview that arrives after a newer one has been shown is out of date.
+        if (refreshId < shownRefreshId) return
+        shownRefreshId = refreshId
+        _activity.value = activity
+        finishRefresh(refreshId, if (activity == null) RefreshState.EMPTY else RefreshState.LOADED)
+    }
+
+    // Only the latest refresh decides the state. Must be called on the main thread.
+    private fun finishRefresh(refreshId: Int, state: RefreshState) {
+        if (refreshId == latestRefreshId) _refreshState.value = state
+    }
 
     fun loadScoreCalculationMessage() {
         // A cached non-blank message skips the request, while null or blank triggers another
@@ -85,6 +109,10 @@
 
     override fun onCleared() {
         _activity.postValue(null)
+        _refreshState.postValue(RefreshState.IDLE)
         super.onCleared()
     }
+
+    // Describes the latest refresh. EMPTY means it succeeded but contained no overview.
+    enum class RefreshState { IDLE, LOADING, LOADED, EMPTY, FAILED }
 }
